Looking up a font by name walks every loaded entry from the start and compares the wanted name with each one's full name and plain name. A name that is not loaded costs a pass over everything, and a list of allowed types is copied afresh on each call. Lookups should only have to consider entries that carry the wanted name, however many families are loaded. Results must stay as they are: exact matching on either name, earliest loaded entry first, same treatment of type constraints. It is fine for an entry's names to be read once, when its family loads.

The lookup in findFontMatching treats the loaded entries as one long list. For a FontNameKey it loops over this.fonts, skips entries whose type is not admitted, and compares the key's name with getFullName() and then getName(). The first entry that equals either one is returned. The answer is right, but the work depends on how much is loaded and not on how many entries have that name.

The worst case is a miss. With 300 entries loaded, null constraints and a key named "Missing Sans", the present loop visits all 300 and makes 600 string comparisons before it returns null. A hit near the end of the list costs nearly as much. Document layout probably asks for fonts by name often, and the registry is held as the program's font service, so this is worth putting right at its source.

What the loop is missing is a way to get from a name to the entries that carry it. I add fontsByName, a map from a name to a list of entries. Each entry goes in under its full name and under its plain name, and a lookup fetches one group and looks no further. For "Missing Sans" the new code makes one map query, gets no group, and returns null without touching any entry.

Order is the part that needs care, because the earliest loaded match has to win whether it matches by full name or by plain name. Two separate maps, one per kind of name, would be the obvious layout, but they would force a choice between a full-name hit and a plain-name hit, and the present loop has no such preference. A single map holding both kinds of name avoids that question. Entries are indexed in the order the provider returns them, family after family, so each group is in load order by construction.

Take two entries. The first has the full name "Sample Sans Bold" and the plain name "Sample Sans"; the second has "Sample Sans" for both. For the key "Sample Sans" the present loop fails on the first entry's full name, succeeds on its plain name, and returns the first entry. Under the index, the group for "Sample Sans" holds the first entry and then the second, so the first is returned again. A map preferring full names would have returned the second, which would be a silent change of font.

A group also has to be a list and not a single entry, because of the type constraints. If the first entry above has a type that the caller does not allow and the second has one that it does, the present loop skips the first and returns the second. Storing only the first entry per name would turn that into null. With the whole group kept, findFirstOfType steps past the first and returns the second, as today.

The constraint rules carry over unchanged. A null array admits every type, so the answer is simply the head of the group, which is safe because a group is only created when an entry is about to be put into it. An empty array admits nothing, so no candidate passes and the result is null. For a non-null array I use Arrays.asList, which wraps the array where the present code copies it into a new ArrayList, and contains still compares by equals. The wrapper is only made once a group has been found.

Null names need a decision as well. Today a key whose name is null matches nothing, and an entry with a null full name can still be found by its plain name. I keep the null test on the key beside the test on realKeys, and addToIndex passes over a null name, so no null key ever gets into the map. In indexFont the two names are compared with a check for a null full name first, so such an entry is still filed under its plain name. When the two names are equal it is filed once, which keeps groups free of pointless repeats.

The flat fonts list stays. The comment in loadFontFamily says that while the default not-embedded font is empty, every loaded entry is rescanned and the last match in the list decides. That needs all entries in one overall order, which a hash map does not give. Both structures hold references to the same entries, so the extra memory is the map, its groups and their references. Both are filled at the same spot, right after a provider returns its fonts, so they cannot drift apart on an ordinary load, including a later call to the public loadFontFamily.

One difference is real: names are now read when a family is loaded, not on each lookup. If something renamed an entry afterwards, the present loop would notice and the index would not. Font names are probably fixed once an entry exists, but whether FontEntry3 has anything that alters them still has to be checked. The same goes for getFullName() doing unexpectedly heavy work, since it is now called for every entry during loading.

I looked at narrower remedies and do not find them sufficient. Testing the name before the type, or building the constraint list once, would trim the cost per entry but still leave a miss walking the whole list. Remembering previous answers would need clearing whenever another family is loaded and would not help the first request for any name. Sorting the list would destroy the load order that decides ties. Concurrent use is no safer and no more promised than before: neither the list nor the map is synchronised.

Tests should pin the results, not the structure. The useful cases are a key matching by full name, a key matching by plain name, two entries sharing a name where the earlier one wins even though only the later has it as a full name, and an earlier entry rejected by type so that the later is returned. Beside those belong an empty constraint array giving null, an unknown name giving null, a name differing only in case giving null, and a family loaded after construction being found at once.

@@ -1,21 +1,27 @@
 /*
  * Keeps a flat list of font entries gathered at construction from each non-empty family name
- * BuiltInFontSource lists, and answers lookups by name against that list. Each family is fetched
- * from the layout service's provider and appended, so entries from separate families all stay in
- * the list. Loading a family also fills PdfDocument's default not-embedded font from a matching
- * entry while that default is empty.
+ * BuiltInFontSource lists, and answers lookups by name from an index of the entries' full and
+ * plain names. Each family is fetched from the layout service's provider, appended and indexed,
+ * so entries from separate families all stay in the list. Loading a family also fills
+ * PdfDocument's default not-embedded font from a matching entry while that default is empty.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.PdfDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FontRegistry4 implements FontService {
 
 	//FieldMembers
     private ArrayList<FontEntry3> fonts = new ArrayList<FontEntry3>();
+    // The same entries grouped by the names they answer to; each group keeps load order.
+    private Map<String, ArrayList<FontEntry3>> fontsByName = new HashMap<String, ArrayList<FontEntry3>>();
 
     //Constructors
     public FontRegistry4()
@@ -39,6 +45,31 @@
 		}
     }
 
+    // Files the entry under its full name and its plain name, or only once when they are equal.
+    private void indexFont(FontEntry3 entry)
+    {
+        String fullName = entry.getFullName();
+        String name = entry.getName();
+
+        addToIndex(fullName, entry);
+        if (fullName == null || !fullName.equals(name))
+            addToIndex(name, entry);
+    }
+
+    private void addToIndex(String name, FontEntry3 entry)
+    {
+        // No key can ask for a null name, so there is nothing to file.
+        if (name == null) return;
+
+        ArrayList<FontEntry3> sameName = fontsByName.get(name);
+        if (sameName == null)
+        {
+            sameName = new ArrayList<FontEntry3>();
+            fontsByName.put(name, sameName);
+        }
+        sameName.add(entry);
+    }
+
     //Methods
     @Override
     public FontEntry3 findFont(FontKey keys)
@@ -57,30 +88,32 @@
             realKeys = (FontNameKey)keys;
         }
 
-        if(realKeys != null)
+        if(realKeys != null && realKeys.getName() != null)
         {
-            ArrayList<ElementType4> typeConstraintsList = null;
-            
-            if (typeConstraints != null)
-            {
-                typeConstraintsList = new ArrayList<ElementType4>();
-                Collections.addAll(typeConstraintsList, typeConstraints);
-            }
-            
-            for (FontEntry3 fi : this.fonts)
-            {
-                // A null constraint array admits every type; a non-null one restricts to the
-                // listed types, so an empty array admits none.
-                if (typeConstraintsList != null && !typeConstraintsList.contains(fi.getType()))
-                    continue;
-                // The first entry in load order whose full name or plain name equals the key wins.
-                if (realKeys.getName() != null)
-                    if (realKeys.getName().equals(fi.getFullName()) || realKeys.getName().equals(fi.getName()))
-                        return fi;
-            }
+            // The group holds every entry whose full name or plain name equals the key.
+            ArrayList<FontEntry3> candidates = fontsByName.get(realKeys.getName());
+            if (candidates != null)
+                result = findFirstOfType(typeConstraints, candidates);
         }
 
         return result;
+    }
+
+    // Returns the first candidate in load order whose type is admitted, or null if there is none.
+    private static FontEntry3 findFirstOfType(ElementType4[] typeConstraints, ArrayList<FontEntry3> candidates)
+    {
+        // A null constraint array admits every type; a non-null one restricts to the
+        // listed types, so an empty array admits none.
+        if (typeConstraints == null)
+            return candidates.get(0);
+
+        List<ElementType4> admittedTypes = Arrays.asList(typeConstraints);
+        for (FontEntry3 fi : candidates)
+        {
+            if (admittedTypes.contains(fi.getType()))
+                return fi;
+        }
+        return null;
     }
 
     public void loadFontFamily(String familyName)
@@ -91,6 +124,11 @@
         {
             result = provider.getFonts();
             Collections.addAll(fonts, result);
+            // Indexed in the same order as the list, so the earliest loaded entry wins a lookup.
+            for (FontEntry3 fontEntry : result)
+            {
+                indexFont(fontEntry);
+            }
         }
 
         // While the default is empty every loaded entry is rescanned on each call; each match sets
